Card amounts and product prices come back from the cards response as raw strings. Every screen that wants to total a customer's cards, compare prices or do arithmetic has to parse those strings itself, and has to decide each time what a missing, blank or malformed value should mean. A card model that can give its amount and price as exact numbers is wanted, with one agreed rule for values that are not numbers. A way to get the summed amount of all cards in a response is wanted too. The raw string accessors must keep working exactly as they do.

At present the model is a straight Gson mapping. The outer class holds an ArrayList of Card, and each Card keeps amount and product_price as String fields with plain getters. The header comment says outright that nothing is parsed and that callers convert what they read. That was a reasonable default for a mapping class. But money is the one thing a card list is most likely to be summed or compared on, and every caller that does so today must write its own parse and its own handling of bad input.

The need comes from the types the JSON gives. A string like "25.00" cannot be added to another string. Order screens probably iterate the cards of an order item and would want a total, and each one would end up with its own Double.parseDouble call wrapped in a try. Doubles are also the wrong type for currency, because 0.1 plus 0.2 does not come out exact. BigDecimal from the standard library is the natural choice, and it needs no new dependency.

I do not want to change the field types to BigDecimal. Gson would then decide on its own how to read "25.00", and an odd value from the server would throw during deserialization and fail the whole response, not just one card. The getters getAmount and getProduct_price return Strings and other code may rely on that, so they stay untouched. Instead I add parallel accessors, getAmountValue and getProduct_priceValue, that parse on demand. The fields and the wire format stay exactly as they are.

Parsing goes into one private static helper, parseMoney, on the outer GetCards class rather than inside Card. Card is a non-static inner class, and on older Java levels an inner class cannot declare static methods. The inner class can call the outer class's private static method directly, so both Card accessors share one rule. The rule is this. Null gives null. The text is trimmed, and an empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException becomes null. Returning null matches how the rest of the model already signals that a value is absent, for example the boxed Booleans. Callers already null-check what they read from this class.

For the response as a whole I add getTotalAmount on GetCards. It starts from BigDecimal.ZERO and returns that at once when cards is null, which is the field's initial value when the key is missing. It skips null entries in the list, and adds each card's getAmountValue when that value is not null. Skipping unparseable amounts is a deliberate choice. One bad record should not hide the total of the rest. I document that in the method comment so nobody takes the result for a checked sum.

Some examples. A card with amount "25.00" gives "25.00" from getAmount, both before and after, and now also gives a BigDecimal of 25.00 from getAmountValue. An amount of " 10 " gives 10 after trimming. An amount of "" or "$5" gives null, because the first is blank and the second throws inside the BigDecimal constructor. A response whose cards have amounts "25.00", null and "10.5" gives a total of 35.50 from getTotalAmount, since BigDecimal keeps the larger scale when it adds. With no cards key at all the total is 0.

Edge cases. new BigDecimal accepts exponent notation such as "1E+3", which is a valid number, so accepting it is fine. It rejects thousands separators like "1,000", and such values give null rather than a wrong figure. I keep it that way on purpose. Guessing at locale formats would bring back the ambiguity this is meant to remove. Negative amounts parse as they are; whether they are meaningful is for the server to decide.

Gson serializes and deserializes through fields, not through getters. So the new methods do not show up in any outgoing JSON and do not change how responses are read. The field list is unchanged. The API interface that takes a Callback of GetCards and the order item that holds a list of GetCards.Card probably keep working with no change. The adapter that loops over getCardsList still gets the same Card objects.

Two comments need to change. The file header claims nothing is parsed, which would no longer be true, so it now says that amounts and prices can also be read as BigDecimal, that missing or non-numeric values give null, and that everything else stays unparsed. The getAmount comment about returning the raw string is still correct. I extend it to point at the parsed alternative. I need one new import, java.math.BigDecimal.

A test should pin down parseMoney through the public accessors. It should cover a plain decimal, a value with surrounding spaces, null, an empty string, whitespace only, and non-numeric text. It should also check that getAmount still returns the exact original string, including its spaces. For getTotalAmount, a test should cover a null card list, an empty list, a list containing a null card, and a mix of valid and invalid amounts. It should compare with compareTo or check the exact scale, so that 35.50 against 35.5 is stated on purpose.

@@ -1,14 +1,17 @@
 /*
  * Gson model for a response whose "cards" array holds card records, each mapped field by field
- * through @SerializedName onto the inner Card class. Every value stays as the JSON gave it:
- * amounts, prices and timestamps are strings, and the two flags are boxed Booleans. Nothing is
- * parsed or checked here, so callers convert and null-check what they read.
+ * through @SerializedName onto the inner Card class. Every field stays as the JSON gave it:
+ * amounts, prices and timestamps are strings, and the two flags are boxed Booleans. Amounts and
+ * prices can also be read as BigDecimal through the ...Value accessors, which give null for a
+ * missing or non-numeric value; everything else is left unparsed, so callers convert and
+ * null-check what they read.
  */
 package app.evrerex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetCards {
@@ -23,6 +26,46 @@
 
     public void setCards(ArrayList<Card> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Adds up the amounts of all cards that carry a numeric amount. Cards whose amount is
+     * missing or not a number are skipped, and an absent or empty card list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cards == null) {
+            return total;
+        }
+        for (Card card : cards) {
+            if (card == null) {
+                continue;
+            }
+            BigDecimal value = card.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string as the JSON gave it into a BigDecimal. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -100,7 +143,8 @@
         }
 
         /**
-         * Returns the raw string unchanged, with no number formatting or currency handling.
+         * Returns the raw string unchanged, with no number formatting or currency handling; use
+         * getAmountValue for the parsed number.
          */
         public String getAmount() {
             return amount;
@@ -110,6 +154,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the amount as a BigDecimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getCard_coupon_code() {
             return card_coupon_code;
         }
@@ -143,6 +194,14 @@
         }
 
         /**
+         * Returns the product price as a BigDecimal, or null when it is missing or not a plain
+         * number.
+         */
+        public BigDecimal getProduct_priceValue() {
+            return parseMoney(product_price);
+        }
+
+        /**
          * May return null as well as true or false; use Boolean.TRUE.equals(...) to treat null as
          * false.
          */
